A section record knows its product type, catalogue code, section code and suffix, but it cannot give the lookup keys that the hierarchy builders group sections by. Every builder rebuilds those keys by joining the getters by hand and cuts the major group index out of the section code itself. This spreads the key rules across several classes, and a section code shorter than the index fails at runtime. The record should provide these keys and the major group index itself, with the same values callers form today. A short or missing section code should give no index instead of an exception. The Solr document and the reconstructible id must not change.

The record is a plain Solr bean. It has six fields annotated with @Field, a getter and setter for each, and appendReconstructibleId. That method joins recordTypeCode, sectionCode, the suffix part, lexiconCode, catalogueCode and the productType part in that order. The getters return the raw values and nothing more. The record offers nothing that describes how a section fits into the catalogue hierarchy, even though that is what most consumers do with it.

The rest of the program shows what they need. One hierarchy builder looks up a map with getProductType() + getCatalogueCode() as the key. It takes getSectionCode().substring(0, 5) as the major group index. BuilderUtils builds a section key by appending productType, catalogueCode, sectionCode and Utils.notNull(suffix) to a StringBuilder. These are three ways of deriving the same few facts from this one record. They live in other classes, and each caller has to keep the order and the null handling consistent by itself. The substring call also has a real weakness. A section code that is null or shorter than five characters throws there, and nothing guards against it.

I want the record to answer these questions itself. It gets a catalogue key, a section code with its suffix part, a section key that combines the two, a major group index, and two small predicates saying whether a suffix and a major group index are present. The five-character length becomes a named public constant. The number then has a meaning and a single home, and callers that still slice the code by hand can refer to it.

I compute the keys on demand rather than storing them. A stored field would either need a @Field annotation, which changes the Solr document, or it would be unannotated state that can drift from the bound values. SolrJ binds only annotated fields and setters. Unannotated getters like these are ignored by the binder, and a static constant is not instance state. The bound document therefore stays exactly as it is. No instance field is added, so keeping serialVersionUID at 1L is still honest for Java serialization.

I also leave appendReconstructibleId alone. Reusing the new section key inside it might look tidy, but the id is reconstructible and probably persisted or compared elsewhere. Its order is recordTypeCode first and productType last, while the section key starts with productType, so the two do not match anyway. Switching one to the other would change every id. Instead I add a short comment next to the existing example, saying that the id is not a lookup key and that the two must not stand in for each other. It is easy to reach for the id when a key is wanted, because both are strings built from the same fields.

Null handling in the keys follows what callers do today. The map key in the hierarchy builder is a direct String concatenation, so an unset productType or catalogueCode yields "null" in the key. BuilderUtils appends the raw getters to a StringBuilder, and appending a null String also yields "null". Only the suffix goes through Utils.notNull. I copy exactly that. productType, catalogueCode and sectionCode are concatenated directly, and the suffix goes through Utils.notNull, the same way appendReconstructibleId already calls it in this file. If I normalised nulls to empty strings, the keys would quietly stop matching maps that existing builders still fill with the old form.

The major group index is the one place where I change behaviour on purpose, and only for the new accessor. getMajorGroupIndex returns the first MAJOR_GROUP_INDEX_LENGTH characters when sectionCode is long enough. It returns null when sectionCode is null or shorter, and hasMajorGroupIndex reports which case applies. A code of exactly five characters is long enough, because the check is length >= MAJOR_GROUP_INDEX_LENGTH and substring(0, 5) of a five-character string is the whole string. The callers' own substring calls keep throwing until someone moves them over. I do not touch them here.

The suffix predicate treats an empty suffix the same as a missing one. I expect Utils.notNull to map null to an empty string, so neither adds anything to the keys. Reporting "has a suffix" for "" would contradict the key it produces. I still want to check notNull's exact contract before relying on this in a builder.

Here is an example. Take productType "P", catalogueCode "C1", sectionCode "1020304" and suffix "A". Today a builder forms the map key "PC1" by hand and the section key "PC11020304A" by hand, and slices out "10203". With the new lines, getCatalogueKey gives "PC1", getSectionCodeWithSuffix gives "1020304A", getSectionKey gives "PC11020304A", and getMajorGroupIndex gives "10203". hasSuffix and hasMajorGroupIndex are both true. The values are identical, so a builder can switch without changing any map contents.

A second example covers the edge cases. Take productType "P", catalogueCode unset, sectionCode "102" and suffix unset. The hand-built map key is "Pnull", and getCatalogueKey also gives "Pnull". The section key becomes "Pnull102" followed by whatever Utils.notNull returns for null, probably nothing. The caller's substring(0, 5) on "102" throws, while getMajorGroupIndex returns null and hasMajorGroupIndex returns false. hasSuffix is false.

Only this file changes. The class header comment gets a paragraph saying that the record derives these keys on demand and that they add nothing to the stored document or the id. That paragraph keeps the existing statement about the six fields feeding the id true and complete. No existing method changes its signature or result. Every current getter, setter and constructor stays as it is, so the parser and Utils can keep filling the record as before.

Tests should pin down the following. The catalogue key and section key must equal the strings the builders form today, including "null" segments for unset productType, catalogueCode and sectionCode. The major group index must be the first five characters for codes of length five and longer, and null for null, empty and four-character codes. hasSuffix must be false for null and "" and true otherwise. A record bound from a SolrDocument and written back must carry the same six fields as before. appendReconstructibleId must still produce the same id for a fixed set of values, with "S", "10", "L5" and "C1" still giving "S10", the suffix part, "L5C1" and the productType part.

Moving the builders onto these accessors is a follow-up, and each of them can then drop its own concatenation and slicing.

@@ -2,6 +2,12 @@
  * Holds one section row as a bean that Solr can bind to, using the same annotated-field pattern as
  * the other records. All six fields, including catalogueCode, feed appendReconstructibleId, so
  * changing any bound value changes the id this record contributes.
+ *
+ * The record also derives the lookup keys that the hierarchy builders group sections by: the
+ * catalogue key (productType then catalogueCode), the section key (catalogue key, sectionCode, then
+ * the suffix part) and the major group index taken from the start of sectionCode. These are
+ * computed on demand and are not bound to Solr, so they add nothing to the stored document and
+ * nothing to the id.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -14,6 +20,11 @@
 public class GcatSectionDataRecord extends BaseAbstractDataRecord
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of leading characters of a section code that identify its major group.
+     */
+    public static final int MAJOR_GROUP_INDEX_LENGTH = 5;
 
     @Field("RecordTypeCode")
     private String recordTypeCode;
@@ -53,6 +64,8 @@
         // each yields "null" when unset; suffix and productType pass through Utils.notNull.
         // Example: recordTypeCode "S", sectionCode "10", lexiconCode "L5" and catalogueCode "C1"
         // give "S10", then the suffix part, then "L5C1", then the productType part.
+        // The id is not a lookup key: its field order differs from getSectionKey and it includes
+        // recordTypeCode and lexiconCode, so neither may be used in place of the other.
         id.append(recordTypeCode + 
                 sectionCode+
                 Utils.notNull(suffix)+
@@ -81,6 +94,28 @@
         this.sectionCode = sectionCode;
     }
 
+    /**
+     * Returns the major group index, the first MAJOR_GROUP_INDEX_LENGTH characters of sectionCode.
+     * Returns null when sectionCode is unset or shorter than that, instead of failing.
+     * Example: sectionCode "1020304" gives "10203".
+     */
+    public String getMajorGroupIndex()
+    {
+        if (!hasMajorGroupIndex())
+        {
+            return null;
+        }
+        return sectionCode.substring(0, MAJOR_GROUP_INDEX_LENGTH);
+    }
+
+    /**
+     * Tells whether sectionCode is long enough to carry a major group index.
+     */
+    public boolean hasMajorGroupIndex()
+    {
+        return sectionCode != null && sectionCode.length() >= MAJOR_GROUP_INDEX_LENGTH;
+    }
+
     public String getSuffix()
     {
         return suffix;
@@ -89,6 +124,25 @@
     public void setSuffix(String suffix)
     {
         this.suffix = suffix;
+    }
+
+    /**
+     * Tells whether this section carries a non-empty suffix. An empty suffix counts as none, since
+     * it adds nothing to the keys.
+     */
+    public boolean hasSuffix()
+    {
+        return suffix != null && suffix.length() > 0;
+    }
+
+    /**
+     * Returns sectionCode followed by the suffix part. sectionCode is concatenated directly and
+     * yields "null" when unset; the suffix passes through Utils.notNull, as in the id.
+     * Example: sectionCode "1020304" and suffix "A" give "1020304A".
+     */
+    public String getSectionCodeWithSuffix()
+    {
+        return sectionCode + Utils.notNull(suffix);
     }
 
     public String getLexiconCode()
@@ -115,6 +169,17 @@
         this.catalogueCode = catalogueCode;
     }
 
+    /**
+     * Returns the key under which this section's catalogue is grouped: productType followed by
+     * catalogueCode. Both are concatenated directly, so an unset value yields "null", matching the
+     * keys the hierarchy builders form from the getters.
+     * Example: productType "P" and catalogueCode "C1" give "PC1".
+     */
+    public String getCatalogueKey()
+    {
+        return productType + catalogueCode;
+    }
+
     public String getProductType()
     {
         return productType;
@@ -125,4 +190,15 @@
         this.productType = productType;
     }
 
+    /**
+     * Returns the key that identifies this section within the hierarchy: the catalogue key followed
+     * by the section code with its suffix part.
+     * Example: productType "P", catalogueCode "C1", sectionCode "1020304" and suffix "A" give
+     * "PC11020304A".
+     */
+    public String getSectionKey()
+    {
+        return getCatalogueKey() + getSectionCodeWithSuffix();
+    }
+
 }
